When filtering dividends by broker, the spinner lists broker names in whatever order a hash set happens to iterate, reversed. With more than a few brokers the list looks shuffled, and its order can differ between devices or releases. Users expect the brokers alphabetically, with accented or lower-case names next to their plain spelling instead of pushed to the end. "Todas" must stay first. Each stored name must still appear once and exactly as stored, and the "no brokers" message must behave as today. The ordering should be easy to cover with a unit test without opening the dialog.

In the ALTERAR_CORRETORA case, the broker options are built from the dividend rows of the selected wallet. Names that are not null go into a HashSet, get copied into a list, and that list is passed through Collections.reverse before being appended to opcoes. The existing comment admits that no sort is applied. The spinner order is therefore the HashSet's iteration order, reversed. That order depends on string hash codes and the set's capacity, so from the user's side it is arbitrary. This is the gap to close: the user scans a list with no visible order.

I want the names sorted alphabetically the way a Brazilian Portuguese reader expects. String.compareTo, or String.CASE_INSENSITIVE_ORDER, is not enough. Plain compareTo puts every upper-case name starting with an unaccented letter before every lower-case one and sends names starting with an accented capital such as "Ô" past "z". A java.text.Collator for the pt-BR locale compares "Ômega" as a form of "Omega" and ignores case at the first level, which matches what people expect. Collator is in the standard library, so nothing new is pulled in beyond three imports: Collator, Comparator and Locale.

The code suggests one shortcut: replace the HashSet with a TreeSet built on the collator, so that deduplication and sorting happen in one step. I am avoiding it. A TreeSet treats collator-equal strings as duplicates, and the collator can rank two different stored names as equal. The confirm listener receives the spinner and probably filters dividend rows by the exact selected name. Merging names there could hide rows. So I keep the HashSet for exact deduplication, sort a list built from it, and pass a comparator to Collections.sort. When the collator returns zero, that comparator falls back to String.compareTo, so the result never depends on set iteration order. I write the comparator as an anonymous class rather than a lambda because nothing in the file relies on lambda support.

To make the ordering testable without an Activity, I move the collection and sort into a package-private static helper, sortedBrokerNames, which takes the dividend rows. The click case keeps the query exactly as it is and adds the helper's result to opcoes. It then still inserts "Todas" at index 0, and the size-1 check for the empty-state message follows unchanged. The locale becomes a named constant next to the type constants so the choice is explicit. The comment about no sort being applied becomes false and has to go. I replace it with one that describes the new order, with an example.

Take stored broker names "Zeta", "alfa", "Zeta" and "Ômega". Today the spinner shows "Todas" followed by the three distinct names in reversed hash order. I cannot predict that order by reading the code, and that unpredictability is the complaint. Under the new lines the spinner shows "Todas", "alfa", "Ômega", "Zeta". Plain compareTo would instead give "Zeta", "alfa", "Ômega", because 'Z' is below 'a' and 'Ô' is above both.

Some edge cases stay as they are. Null names are still skipped. Empty strings are not null, so they are still kept as options, as today. Names are not trimmed or case-folded, so what the confirm listener receives is byte-for-byte the stored value. A wallet with no broker names gives an empty list from the helper, opcoes holds only "Todas", and the message becomes visible as before. The raw ArrayList used for opcoes, the adapter layout and the DialogConfirmClickListener arguments stay untouched. Every call that builds a MultiClickListener compiles and behaves as before, and no type value changes meaning.

A unit test should call sortedBrokerNames with a few Dividendos rows. It should assert that "Zeta", "alfa", "Zeta" and "Ômega", plus a row with a null broker, give exactly alfa, Ômega, Zeta. It should also check that an empty input gives an empty list. A further case with two strings the collator ranks equal should show that their relative order matches String.compareTo and is the same on repeated runs.

One remaining point is that the collator's exact rules come from the device's ICU data. Ordering among unusual characters could differ slightly between Android versions. For ordinary Latin names with Portuguese accents it is stable, which covers broker names.

@@ -58,10 +58,13 @@
 import incometax.PremiumFragment;
 import app.orm.DatabaseHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -162,6 +165,11 @@
    * Target is an AutoCompleteTextView.
    */
   static final int DROPDOWN_TOGGLE = 17;
+
+  /**
+   * Locale whose collation orders the broker names offered by ALTERAR_CORRETORA.
+   */
+  static final Locale BROKER_LOCALE = new Locale("pt", "BR");
 
 
   /**
@@ -344,25 +352,12 @@
 	Spinner spinner = modal_alteracao_corretora.findViewById(R.id.spinnerAbatimentos);
 
 	ArrayList opcoes = new ArrayList();
-	Set<String> listaAuxiliar = new HashSet<>();
 	// Reads the non-deleted dividend rows of the wallet held in the static
 	// CarteiraFragment.carteiraSelecionada, which must be set before this click.
 	List<Dividendos> corretoras = DatabaseHelper.findWithQuery(Dividendos.class, "Select * from Dividendos where carteira = ? and deletado = ?", CarteiraFragment.carteiraSelecionada.getCodigo(), "0");
-	// Null brokers are skipped, and the HashSet keeps each name once, so three rows for one broker
-	// yield a single option.
-	for (Dividendos c : corretoras) {
-	  if (c.getCorretora() != null) {
-	    listaAuxiliar.add(c.getCorretora());
-	  }
-	}
-	List<String> listaFinal = new ArrayList<>();
-	for (String s : listaAuxiliar) {
-	  listaFinal.add(s);
-	}
-
-	// No sort is applied: the order is the HashSet's iteration order, reversed.
-	Collections.reverse(listaFinal);
-	opcoes.addAll(listaFinal);
+	// Null brokers are skipped, each name appears once and the names are sorted alphabetically,
+	// so rows for "Zeta", "alfa", "Zeta" and "Ômega" yield "alfa", "Ômega", "Zeta".
+	opcoes.addAll(sortedBrokerNames(corretoras));
 	// "Todas" goes to index 0, so with brokers A and B the spinner holds three items and "Todas"
 	// is always first.
 	opcoes.add(0, "Todas");
@@ -469,4 +464,29 @@
     }
   }
 
+  /**
+   * Returns the distinct broker names of the given dividend rows, sorted with the collation of
+   * BROKER_LOCALE. Null names are skipped; every other name is kept exactly as stored.
+   */
+  static List<String> sortedBrokerNames(List<Dividendos> dividendos) {
+    Set<String> nomes = new HashSet<>();
+    for (Dividendos d : dividendos) {
+      if (d.getCorretora() != null) {
+        nomes.add(d.getCorretora());
+      }
+    }
+    List<String> lista = new ArrayList<>(nomes);
+    final Collator collator = Collator.getInstance(BROKER_LOCALE);
+    Collections.sort(lista, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        int result = collator.compare(a, b);
+        // Names the collator ranks equal fall back to plain string order, so the result never
+        // depends on the set's iteration order.
+        return result != 0 ? result : a.compareTo(b);
+      }
+    });
+    return lista;
+  }
+
 }
